Saving shop document items one by one with makeUpdate set costs more than it should. Before each write, the check for an existing row prepares the item's whole parameter list, although its query uses only SklepId, SklepDokId and Kolejnosc. Building an item also repeats table setup that is the same for every row and lets its value map grow while it fills. Replication saves items this way, so the cost recurs per item. The existence check should need only the three key values, and each item should carry only its own data. Written rows and the choice between update and insert must stay the same.

When makeUpdate is true, save first runs a small select to see whether the row is already there. That select names three parameters, dSklepId, dSklepDokId and dKolejnosc, yet it is handed getParams(false), the same list the insert uses for the whole row. As soon as the answer is known, a second list is produced for the real statement: getParams(true) for an update, or getParams(false) once more for an insert. Every item saved this way therefore pays for two full lists, and the first is almost entirely unused.

This matters because of how the method is used. ReplicationService calls save per item on an open connection, passing false for closeConnection, and in several places it passes true for makeUpdate. A cost that is trivial for one item is multiplied by the number of items handled. Depending on how DbUtil treats parameters the statement does not mention, there may be binding work on top of the allocations; that still has to be checked, and my argument does not rest on it.

The second source of waste is in construction. Both constructors assign the same table name and allocate a new empty array and a new three-element array of key names. None of this depends on the item, so an item read from a record carries private copies of facts about the table. I want those three values to exist once for the class. The constructors then only load, and the two ways of building an item can no longer disagree about the keys, which is the very hazard the present comment warns about.

The third is the map created in load. A default HashMap starts with 16 buckets and grows when it goes past 12 entries. With 23 columns loaded, the 13th entry forces a move to 32 buckets in the middle of filling. Asking for 32 at the start gives a threshold of 24, so all 23 fit without growth. The final bucket count is 32 either way, so I expect the iteration order to stay as it is, which is worth keeping if the inherited SQL builders walk that map.

For the probe, the obvious cheap alternative is to compute getParams(false) once and reuse it for the insert. That helps only the insert branch, since the update needs getParams(true), and it still hands the whole row to a query on three keys. Another thought is to drop the probe and attempt the update first, inserting when nothing is affected. That would save a round trip, but it needs a dependable affected-row count from DbUtil.execute, and save ignores whatever that call gives back today. I prefer not to build on that. Remembering generated SQL between items is also tempting, but the text probably depends on the columns present in the item, so I leave the builders alone.

So the probe binds its own short list. findItem and deleteItem already assemble exactly that list, with the same three names in the same order. Writing it out a third time would leave three places to keep in step, so I put the key list in one private helper and let the single-row read, the delete and the probe all use it. For findItem and deleteItem nothing changes in what is bound; they take the shared list simply so that the key parameters have one definition.

Take an item with SklepId 3, SklepDokId 120 and Kolejnosc 5, saved with makeUpdate true while such a row exists. Under the present lines, getParams(false) is built for the select, the select finds the row, and getParams(true) is built for the update. Under the new lines the select receives just 3, 120 and 5, finds the same row, and getParams(true) is built for the update. If the row is absent, the present code builds getParams(false) twice, while the new code builds it once, for the insert itself.

An empty key column needs care. The int getters unbox, so calling getOrderNo on an item whose Kolejnosc holds no value throws NullPointerException, whereas the present probe never unboxes anything. Consider SklepId 3, SklepDokId 120 and no Kolejnosc: today the select would probably bind a null, an equality with null matches no row, and the insert is attempted. The new probe tests the three columns for null first and answers that no row exists, so the insert is attempted without a pointless query. Whether the database accepts that insert remains its own decision.

With the probe moved out, the branching in save collapses. Update is chosen only when makeUpdate is set and the row exists, and every other case is an insert, so the two identical insert statements become one. Short-circuit evaluation keeps the makeUpdate false path free of any query, as it is now. The probe still passes false for closing the connection, and it still runs inside the try, so the connection is closed in the finally block when the caller asks for that, even if the probe throws.

The update currently receives a freshly allocated empty array where the insert receives changeColumns, which is also empty. Handing both the same shared empty array gives the builder the same content. Sharing arrays is safe only as long as buildUpdateSql and buildInsertSql do not write into them. They have no evident reason to, but I would confirm it, because a write would now reach every item rather than one.

Callers should notice nothing except less work. The public signatures of save, findItem, deleteItem and both constructors stay as they are, and so do the statement texts in those methods.

Tests should pin down the decision in save: an update when the row exists, an insert when it does not, and an insert with no preceding select when makeUpdate is false. A fourth case should save an item with an empty Kolejnosc and makeUpdate true, and check that it reaches the insert rather than failing on unboxing. If the database layer can be observed, the parameter list of the select should hold exactly three entries. A final check that findItem and deleteItem touch only the row with the given key would cover the shared list.

@@ -15,20 +15,15 @@
 
     /**
      * The table, change columns and key columns are handed to the inherited SQL builders in save.
-     */
-    private String tableName;
-
-    private String[] changeColumns;
-
-    private String[] keyColumns;
+     * They describe the table, not a row, so all items share them and nothing may modify them.
+     */
+    private static final String TABLE_NAME = "SklepPozDok";
+
+    private static final String[] CHANGE_COLUMNS = new String[]{};
+
+    private static final String[] KEY_COLUMNS = new String[]{"SklepId", "SklepDokId", "Kolejnosc"};
 
     public ShopDocumentItem() {
-
-        // Both constructors repeat the same table and key setup, so changing one without the other
-        // makes the two ways of building an item disagree.
-        tableName = "SklepPozDok";
-        changeColumns = new String[]{};
-        keyColumns = new String[]{"SklepId", "SklepDokId", "Kolejnosc"};
 
         // Loading an empty ResultMap runs the same column list as a database row, so new items and
         // read items go through one path.
@@ -36,10 +31,6 @@
     }
 
     public ShopDocumentItem(DataRecord r) {
-
-        tableName = "SklepPozDok";
-        changeColumns = new String[]{};
-        keyColumns = new String[]{"SklepId", "SklepDokId", "Kolejnosc"};
 
         load(r);
     }
@@ -118,7 +109,9 @@
 
         // A fresh map replaces any earlier fields, so calling load again drops values set before,
         // including columns not listed below.
-        fields = new HashMap();
+        // The 23 columns fit into 32 buckets, so the map does not have to grow while a row is
+        // loaded; raise the number when the list gets longer than 24.
+        fields = new HashMap(32);
 
         // This list decides which columns the entity carries and with which type; a column missing
         // here is not read from the record.
@@ -209,32 +202,55 @@
 
         String sql = "select * from SklepPozDok where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc";
 
+        ArrayList p = itemKeyParams(sklepId, sklepDokId, kolejnosc);
+
+        // querySingle yields null when no row matches, and that null is passed on instead of an
+        // empty item.
+        DataRecord r = DbUtil.querySingle(conn, sql, p, null, closeConnection);
+
+        if (r == null) {
+            return null;
+        } else {
+            return new ShopDocumentItem(r);
+        }
+    }
+
+    public static void deleteItem(DbConnection conn, int sklepId, int sklepDokId, int kolejnosc, boolean closeConnection) throws DbException {
+
+            String sql = "delete from SklepPozDok where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc";
+
+            ArrayList p = itemKeyParams(sklepId, sklepDokId, kolejnosc);
+
+            DbUtil.execute(conn, sql, p, "", closeConnection);
+    }
+
+    /**
+     * Builds the parameters that select exactly one row by its full key.
+     */
+    private static ArrayList itemKeyParams(int sklepId, int sklepDokId, int kolejnosc) {
+
         ArrayList p = DbUtil.newParamList();
         p.add(DbUtil.param("dSklepId", sklepId));
         p.add(DbUtil.param("dSklepDokId", sklepDokId));
         p.add(DbUtil.param("dKolejnosc", kolejnosc));
 
-        // querySingle yields null when no row matches, and that null is passed on instead of an
-        // empty item.
-        DataRecord r = DbUtil.querySingle(conn, sql, p, null, closeConnection);
-
-        if (r == null) {
-            return null;
-        } else {
-            return new ShopDocumentItem(r);
-        }
-    }
-
-    public static void deleteItem(DbConnection conn, int sklepId, int sklepDokId, int kolejnosc, boolean closeConnection) throws DbException {
-
-            String sql = "delete from SklepPozDok where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc";
-
-            ArrayList p = DbUtil.newParamList();
-            p.add(DbUtil.param("dSklepId", sklepId));
-            p.add(DbUtil.param("dSklepDokId", sklepDokId));
-            p.add(DbUtil.param("dKolejnosc", kolejnosc));
-
-            DbUtil.execute(conn, sql, p, "", closeConnection);
+        return p;
+    }
+
+    /**
+     * Tells whether the table already holds a row with this item's key, binding only the key.
+     */
+    private boolean itemRowExists(DbConnection conn) {
+
+        // An empty key column equals nothing in SQL, so no row can match; returning here also
+        // keeps the int getters below from throwing.
+        if (getInt("SklepId") == null || getInt("SklepDokId") == null || getInt("Kolejnosc") == null) {
+            return false;
+        }
+
+        String sql = "select SklepDokId from SklepPozDok where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc";
+
+        return DbUtil.querySingle(conn, sql, itemKeyParams(getShopId(), getDocumentId(), getOrderNo()), null, false) != null;
     }
 
     public void save(boolean makeUpdate, DbConnection conn, boolean closeConnection) throws DbException {
@@ -243,28 +259,13 @@
 
             // With makeUpdate a probe decides between update and insert; without it the insert
             // runs unconditionally.
-            if (makeUpdate) {
-
-                String sql = "select SklepDokId from SklepPozDok where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc";
-                // The probe uses getParams(false), the same list the insert uses, while the update
-                // uses getParams(true); each list must carry the dSklepId, dSklepDokId and
-                // dKolejnosc names these statements expect.
-                boolean existingRecord = DbUtil.querySingle(conn, sql, this.getParams(false), null, false) != null;
-
-                if (existingRecord) {
-
-                    // The update passes an empty array where the insert passes changeColumns; both
-                    // are empty for this table.
-                    DbUtil.execute(conn, buildUpdateSql(true, tableName, keyColumns, new String[]{}), getParams(true), "", false);
-
-                } else {
-
-                    DbUtil.execute(conn, buildInsertSql(tableName, changeColumns, keyColumns), getParams(false), "", false);
-                }
+            if (makeUpdate && itemRowExists(conn)) {
+
+                DbUtil.execute(conn, buildUpdateSql(true, TABLE_NAME, KEY_COLUMNS, CHANGE_COLUMNS), getParams(true), "", false);
 
             } else {
 
-                DbUtil.execute(conn, buildInsertSql(tableName, changeColumns, keyColumns), getParams(false), "", false);
+                DbUtil.execute(conn, buildInsertSql(TABLE_NAME, CHANGE_COLUMNS, KEY_COLUMNS), getParams(false), "", false);
 
             }
 
